Saving a kitchen printer flag gives no feedback while it runs, and nothing stops a second tap while the first post is still out. Two quick taps on one switch send two posts, and the server may apply them in either order, so it can end up storing the opposite of what the switch shows. When a save fails, the switch just flips back and the only answer is OK, so the user has to notice and tap again. While a flag is saving, show progress and accept no further taps. On failure, let the user retry the same update or give it up.

Today each of the five switches has a click listener. The listener reads the switch's new checked state and calls updatePrinter with the column name ("kitchenone" to "kitchenfive") and "1" or "0". updatePrinter builds a Volley StringRequest to posMenuPinters.php with a 5000 ms timeout and zero retries. The success listener is empty. The error listener checks that the fragment is still attached and hides loadingPanel. It logs the error, sets the switch back with cb.setChecked(!value.equals("1")), and shows MainActivity.showAlert with "Alert", "Printer could not be updated" and "OK".

One detail stands out. The error path hides loadingPanel, but nothing in these lines ever shows it. The panel is plainly meant to show a pending save, and that half was never written. While a post is in flight the switches stay live, so nothing stops another tap.

That matters more than it looks. Suppose cb1 is off and the user taps it on and then off again quickly. Two POSTs go out: Column "kitchenone" with Value "1", then Column "kitchenone" with Value "0". They are separate requests in a queue that runs them in parallel. Nothing guarantees the server applies them in the order they were sent. If "0" lands first and "1" second, the menu keeps kitchenone = 1 while the switch shows off. No error is raised in that case, so nothing ever corrects it. Taps on different switches are less risky, since each touches its own column. Still, a single visible "saving" state is simpler to reason about than per-switch locks.

The failure path has its own gap. Say cb2 is off, the user turns it on, and the request times out after 5 s. Today that posts "kitchentwo" / "1", and the error handler sets cb2 to !("1".equals("1")), which is false. The user gets a one-button alert. The switch is back off and the user has to tap again to try again. A flaky connection is the likely cause of a printer save failing, so offering the same update again right away is the natural next step.

My plan has three parts. First, a small helper takes a boolean and enables or disables all five switches together, showing loadingPanel when saving and hiding it otherwise. To reach the switches from outside onCreateView, I keep them in a field array, filled right after the five findViewById calls. updatePrinter turns saving on as its first step, so every path into a post, whether a tap or a retry, locks the screen the same way. Second, the success listener, now no longer empty, turns saving off after the same detached-fragment guard the error listener uses. Third, the error listener logs as before and then hands off to a dialog instead of reverting.

The dialog keeps the existing title "Alert" and message "Printer could not be updated". It offers two buttons. "Retry" calls updatePrinter again with the same switch, column and value. "OK" does what the error path does today: it turns the switch back with setChecked(!value.equals("1")) and then unlocks. I keep "OK" as the give-up button so the familiar choice still means what it meant. The comment noting that setChecked is no click moves there with the revert, because it is still true: reverting posts nothing.

While the dialog is up, I hide the spinner, because nothing is running. The switches stay locked, because the outcome of that flag is not settled yet. The switch keeps showing the value the user asked for until they give up. That way Retry sends exactly what the switch shows.

I considered reusing MainActivity.showAlert. It takes only one button label, as far as its use here shows, so it cannot offer the choice. Building the dialog here needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the imports go in next to Context. I make the dialog non-cancelable. If back or an outside touch could dismiss it, the switches would stay disabled with no way to unlock them short of leaving the screen.

I also considered locking only the tapped switch instead of all five. That would allow parallel saves on different columns, but the error path then has to juggle several dialogs at once. Locking everything is simpler, and it matches one loading panel for the whole screen. A save normally takes well under the 5 s timeout, so the lock costs little.

Detachment needs care in two new places. The success listener gets the same getContext() == null guard as the error listener, because it now touches the view. Both dialog buttons check it too. The dialog belongs to the activity, and the fragment may have been popped while it was open. Retry would then call MainActivity.requestQueue with a null context, and OK would touch a dead view. In either case the buttons do nothing, and the dialog simply closes.

The retry policy comment says the POST "is sent once, so a slow reply does not lead to a second copy". With a Retry button, a second copy can now go out if the first request timed out on the client but was applied on the server. That is harmless, since both copies set the same column of the same menu to the same value. I reword the comment to say each attempt is sent once and a second copy goes out only when the user chooses Retry. Volley's own retry count stays at 0, so nothing repeats behind the user's back.

In onCreateView, right after building the array, I call the helper with false. That leaves the screen unlocked with the panel hidden, whatever the layout declares, so the starting state no longer depends on the XML. The saved-flag checks that turn switches on for "1" do not change, and neither do the five listeners. A disabled switch does not deliver clicks, so the listeners need no guard of their own. The updatePrinter javadoc claims a successful reply is ignored and only an error turns the switch back. That is no longer true, so I rewrite it to describe the lock, the unlock on success and the choice on error.

Replaying the examples with the new code: tap cb1 on, and all five switches grey out while the panel shows. A quick second tap on cb1 does nothing, so only "kitchenone" / "1" goes out. On a successful reply everything unlocks. In the cb2 timeout case, cb2 stays on and locked and the panel hides. The dialog offers Retry and OK. Retry posts "kitchentwo" / "1" again with the panel showing. OK sets cb2 to false and unlocks, which matches today's outcome.

A test should use a request queue that fails on demand. It should check that all five switches are disabled and loadingPanel visible between the tap and the reply. It should check that success re-enables them without changing the checked state. On failure, the switch must keep its new value and stay disabled while the dialog is up. Retry must post the same Column, Value and MenuId. OK must revert the switch without posting anything. Finally, a reply arriving after the fragment is detached must touch nothing.

@@ -1,6 +1,8 @@
 package garvevio.growsafe.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,8 @@
 public class Fragment_POSMenu_Printers extends BaseFragment {
     SharedPreferences shared;
     View mainview;
+    // The five printer switches, held so they can all be locked while one flag is being saved.
+    Switch[] printerSwitches;
 
     public static Fragment_POSMenu_Printers newInstance(int instance) {
         Bundle bundle = new Bundle();
@@ -49,6 +53,9 @@
         final Switch cb3 = mainview.findViewById(R.id.pos_printer3);
         final Switch cb4 = mainview.findViewById(R.id.pos_printer4);
         final Switch cb5 = mainview.findViewById(R.id.pos_printer5);
+        printerSwitches = new Switch[]{cb1, cb2, cb3, cb4, cb5};
+        // Start unlocked with no progress showing, whatever the layout declares.
+        setSaving(false);
 
         // Only the exact string "1" turns a switch on. Any other value leaves the switch as the
         // layout sets it.
@@ -131,15 +138,20 @@
     }
 
     /**
-     * Posts one printer flag for the current menu. The switch already shows the new value, so a
-     * successful reply is ignored and only an error turns it back.
+     * Posts one printer flag for the current menu. The switch already shows the new value. While
+     * the post is out all five switches are locked and the loading panel shows; a successful reply
+     * unlocks them, and an error asks whether to send the same update again or give it up.
      */
     private void updatePrinter(final Switch cb, final String kitchen, final String value){
+        setSaving(true);
         String url = MainActivity.serverURL + "v3/posMenuPinters.php";
         RequestQueue requestQueue = MainActivity.requestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Saved: the switch already shows the value, so it only has to be unlocked.
+                if (getContext() == null) return;
+                setSaving(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,11 +159,8 @@
                 // Once the fragment is detached, getContext() is null and the view and alert have
                 // no activity, so nothing is touched.
                 if (getContext() == null) return;
-                mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 Log.d("Error.Response", error.toString());
-                // not saved: the switch goes back (setChecked is no click, so nothing is sent)
-                cb.setChecked(!value.equals("1"));
-                MainActivity.showAlert(getActivity(), "Alert", "Printer could not be updated", "OK");
+                showRetry(cb, kitchen, value);
             }
         }) {
             @Override
@@ -167,9 +176,51 @@
                 return params;
             }
         };
-        // 5 s timeout and 0 retries: the POST is sent once, so a slow reply does not lead to a
-        // second copy of the update.
+        // 5 s timeout and 0 retries: each attempt is sent once, so a slow reply does not lead to a
+        // second copy of the update behind the user's back. A second copy only goes out when the
+        // user picks Retry, and it sets the same column to the same value.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Hides the loading panel but keeps the switches locked while the user chooses. Retry sends the
+     * same column and value again; OK gives the update up and turns the switch back.
+     */
+    private void showRetry(final Switch cb, final String kitchen, final String value){
+        mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert")
+                .setMessage("Printer could not be updated")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been left while the dialog was open.
+                        if (getContext() == null) return;
+                        updatePrinter(cb, kitchen, value);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() == null) return;
+                        // not saved: the switch goes back (setChecked is no click, so nothing is sent)
+                        cb.setChecked(!value.equals("1"));
+                        setSaving(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks all five printer switches and shows or hides the loading panel with them,
+     * so no second flag can be posted while one is still out.
+     */
+    private void setSaving(boolean saving){
+        for (Switch s : printerSwitches) {
+            s.setEnabled(!saving);
+        }
+        mainview.findViewById(R.id.loadingPanel).setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
